The warehouse picker always shows every group with all of its partitions. When a user has access to several large warehouses, reaching a later one means scrolling past every partition before it. Please add an adapter option, off by default, that lets the user fold and unfold a group by tapping its warehouse name. A folded group should hide its partitions and show their number in full-width brackets after the name, so it does not look empty. Folding must survive scrolling, and freshly loaded groups start unfolded. Screens that leave the option off must look and behave as they do today.

Each time convert runs, it writes item.warehouseName into tvFootName, creates a ChooseStorageAdapter for rvChildKq and fills it with item.approachEquipmentVos. Nothing there can leave the partitions out, so a group always takes up the full height of its list. The warehouse name is plain text, and convert attaches no action to it. With a few long groups, the names end up far apart and the user has to scroll through rows that are of no interest.

The name is the natural place for a fold control, because it is the one part of a group that stays on screen when the partitions are hidden. I make this an opt-in property, isCollapsible, next to isShowLook and with the same rule: it is read during convert, so it should be set before the groups are bound. ChooseStorageOtherActivity and EntryChooseStorageActivity both build the adapter with the empty constructor, so a property that defaults to false leaves both of them compiling and unfoldable as now.

The fold state cannot live in the view. Rows are recycled, so a hidden rvChildKq would reappear under another warehouse, and the folded warehouse would come back open. The adapter therefore keeps a set of folded groups, and every bind sets the visibility both ways, to GONE or to VISIBLE. A position is no better as a key, because inserting or removing a group would shift the state to a neighbour.

I key the set on the bean instance, through an IdentityHashMap. The warehouse name would be a tempting key, but two groups with equal names would then fold together. Ordinary equality has a similar risk, and it also breaks if a field that feeds the hash changes while the bean is in the set. The price is that a reload which delivers new bean objects starts with every group unfolded, which is what we want here. Beans that have been replaced stay referenced if they were folded, but only as long as the adapter itself lives, and I accept that for a picker screen.

On a tap I update the two views directly instead of calling notifyItemChanged. A rebind would create another child adapter and fill it again, only to change one visibility flag and one text. The click listener captures the item and views of its own bind, and the next bind replaces it, so a recycled row always toggles the group it currently shows. I also avoid the adapter's own child-click mechanism for the name, since it has a single listener slot that a screen may want for itself.

Take a group named "A仓" with three partitions. Today tvFootName reads "A仓", the three rows are below it, and convert gives a tap on the name no effect. With isCollapsible set to true, the first bind looks the same. A tap puts the group in the set, the text becomes "A仓（3）" and rvChildKq goes to GONE. A second tap takes it out again, and both the plain name and the three rows return. With isCollapsible false, the result is "A仓" with three rows, as before.

The count comes from childAdapter.data.size after setList, so it always equals the number of rows being hidden, and a group without partitions folds to "（0）" after its name. I set the name first and then append the brackets to the TextView. That way a missing name still shows as empty text before the count, whereas a string template would print the word null.

The disabled case needs some care. setOnClickListener makes a view clickable even when it is passed null, and a clickable name would swallow taps meant for the surrounding row. So when the option is off, I clear the listener and then set isClickable to false. This also cleans up rows that were bound while the option was on. The disabled path now sets rvChildKq to VISIBLE explicitly as well. The layout probably has it visible already, since the partitions have to appear, but that is worth a quick check.

A test should bind a group with the option on, tap the name twice, and check the text and the visibility after each tap. It should then fold one group, bind the same holder to another, and expect that one to be open, and bind the first again and expect it to be folded. A further case should leave the option off and confirm that the name is not clickable and carries no count. Finally, choose should still receive the right group and partition after folding and unfolding, because the child adapter and its listeners stay in place throughout.

@@ -2,7 +2,8 @@
  * Shows warehouse groups with nested partition lists, built with ChooseStorageAdapter, and sends
  * two kinds of child events to a ChooseItem callback: a row tap calls choose, and a tap on the
  * store-view button calls lookStore, each with the parent group. isShowLook is copied into every
- * child adapter when its row is bound. setMyFootText puts up a single text footer.
+ * child adapter when its row is bound. setMyFootText puts up a single text footer. With
+ * isCollapsible on, a tap on a warehouse name folds or unfolds the partitions of that group.
  */
 package com.lorrirex.exitandentry.adapter
 
@@ -17,6 +18,8 @@
 import com.lorrirex.common.bean.ChooseStorageBean
 import com.lorrirex.common.bean.ChooseStorageBeanFoot
 import com.lorrirex.exitandentry.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChooseStorageFootAdapter :
     BaseQuickAdapter<ChooseStorageBeanFoot, BaseViewHolder>(R.layout.item_choose_storage_foot),
@@ -29,6 +32,19 @@
      */
     var isShowLook = false
 
+    /**
+     * When true, a tap on a warehouse name folds or unfolds its partitions. Like isShowLook, it is
+     * read during convert, so set it before the groups are bound or rebind them afterwards.
+     */
+    var isCollapsible = false
+
+    /**
+     * Groups that are folded now. They are compared by identity, so groups with equal contents fold
+     * separately and newly loaded groups start unfolded.
+     */
+    private val collapsedGroups: MutableSet<ChooseStorageBeanFoot> =
+        Collections.newSetFromMap(IdentityHashMap<ChooseStorageBeanFoot, Boolean>())
+
     interface ChooseItem {
         fun choose(foot: ChooseStorageBeanFoot, child: ChooseStorageBean)
         fun lookStore(foot: ChooseStorageBeanFoot, child: ChooseStorageBean)
@@ -39,12 +55,27 @@
      * rows draw with the right isShowLook value.
      */
     override fun convert(holder: BaseViewHolder, item: ChooseStorageBeanFoot) {
-        holder.setText(R.id.tvFootName, item.warehouseName)
+        val nameView = holder.getView<TextView>(R.id.tvFootName)
         val childListView = holder.getView<RecyclerView>(R.id.rvChildKq)
         val childAdapter = ChooseStorageAdapter()
         childListView.adapter = childAdapter
         childAdapter.isShowLook = isShowLook
         childAdapter.setList(item.approachEquipmentVos)
+        showGroupState(nameView, childListView, item, childAdapter.data.size)
+        if (isCollapsible) {
+            // Every bind replaces this listener, so a recycled row toggles the group it shows now.
+            nameView.setOnClickListener {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item)
+                }
+                showGroupState(nameView, childListView, item, childAdapter.data.size)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable name would
+            // swallow taps meant for the row.
+            nameView.setOnClickListener(null)
+            nameView.isClickable = false
+        }
         // The child position indexes the child adapter's own data, and the group is captured from
         // this bind.
         childAdapter.setOnItemClickListener { _, _, position ->
@@ -78,6 +109,24 @@
         addFooterView(foot)
     }
 
+    /**
+     * Sets both the name and the list visibility every time, because a recycled row may still carry
+     * the state of another group. A folded group shows its partition count after the name.
+     */
+    private fun showGroupState(
+        nameView: TextView,
+        childListView: RecyclerView,
+        item: ChooseStorageBeanFoot,
+        partitionCount: Int
+    ) {
+        val collapsed = isCollapsible && collapsedGroups.contains(item)
+        nameView.text = item.warehouseName
+        if (collapsed) {
+            nameView.append("（$partitionCount）")
+        }
+        childListView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     fun setChooseItem(chooseItem: ChooseItem?) {
         this.chooseItem = chooseItem
     }
